Quiz questions whose "type" is not a whole number are still parsed today. A value such as 1.5 or 2.9 is cut down to the integer below it, and NaN becomes 0, so the question is treated as a real type it never named. Such values should count as unknown types, and those questions should be dropped like any other unrecognised question.

In getItems every question map is read with ConditionKeys.find("type", ..., true).asDouble(). The resulting Double is then cast straight to int before QuestionTypeLookup.findByNumber is called. Java's double-to-int cast truncates toward zero. It turns NaN into 0 and clamps infinities and huge values to the int limits. A type of 1.5 is therefore looked up as 1, and a NaN (if asDouble can produce one) is looked up as 0. Whichever QuestionType those numbers map to is then run through the ordinal check and, if it passes, parsed by ResourceHelper.parseDialogEntry as if the config had really said so. That contradicts the intent stated in the comment, which is that unknown numbers are dropped. A fractional type number is not a known number. It is a malformed one that silently borrows a neighbour's meaning.

The fix is to treat a type number as valid only when it is a whole number inside the int range, and to return null otherwise. getItems already handles a null type by leaving baseItemParseDialogEntry null and skipping the entry, so no new branch is needed in the loop. I will move the lookup into a small private static helper that takes the question map and returns the QuestionType or null. The loop then calls it in place of the inline Double handling. Rounding instead of rejecting would be another option, but it would keep guessing at what malformed data means. The ordinal filter and the parseDialogEntry call stay exactly as they are, so well-formed questions produce the same items in the same order.

The check itself is `number != Math.rint(number)` together with bounds against Integer.MIN_VALUE and Integer.MAX_VALUE. NaN fails the first comparison because NaN is never equal to itself. Positive and negative infinity pass rint but fail the range bounds, so all non-finite values are rejected without extra calls. Whole numbers such as 2.0 pass and cast exactly as before. A missing "type" still gives a null Double and a null type, as today. I also need to update the comment above the ordinal check so that it names non-whole numbers among the dropped cases.

Here are two examples. A question with "type" 2.0 today becomes findByNumber(2), and after the change it is looked up the same way, with an identical result. A question with "type" 1.5 today becomes findByNumber(1), and if that constant's ordinal is 0, 1 or 2 it is parsed and appears in the list. After the change it yields no type and is left out, so the list is one entry shorter. Callers that take getItems as the parsed question pages will see only questions with well-formed types.

A test should cover three things. First, a config with types 0.0/1.0/2.0-equivalent whole numbers keeps the same items. Second, 1.5 and a very large value such as 1e12 are dropped. Third, a question whose type number maps to a constant with ordinal above 2 is still dropped as before. getResults, createItem and the empty-questions fallback are untouched.

@@ -52,11 +52,10 @@
         if (questions != null) {
             ArrayList arrayList = new ArrayList();
             for (Object obj : questions) {
-                Double dAsDouble = ConditionKeys.find("type", (Map) obj, true).asDouble();
-                QuestionType questionTypeFindByNumber = dAsDouble != null ? QuestionTypeLookup.findByNumber((int) dAsDouble.doubleValue()) : null;
+                QuestionType questionTypeFindByNumber = questionTypeOf((Map) obj);
                 // Only QuestionType constants with ordinals 0, 1 and 2 are parsed. Unknown
-                // numbers, a missing type and every other type are dropped, so reordering the
-                // QuestionType constants changes which questions survive.
+                // numbers, non-whole numbers, a missing type and every other type are dropped,
+                // so reordering the QuestionType constants changes which questions survive.
                 if (questionTypeFindByNumber == null || ((iOrdinal = questionTypeFindByNumber.ordinal()) != 0 && iOrdinal != 1 && iOrdinal != 2)) {
                     baseItemParseDialogEntry = null;
                 } else {
@@ -74,6 +73,20 @@
         return w_2.l;
     }
 
+    private static QuestionType questionTypeOf(Map question) {
+        Double dAsDouble = ConditionKeys.find("type", question, true).asDouble();
+        if (dAsDouble == null) {
+            return null;
+        }
+        double number = dAsDouble.doubleValue();
+        // Casting would truncate 1.5 to 1, turn NaN into 0 and clamp infinities, making
+        // malformed type numbers look like real ones. Only whole numbers in int range count.
+        if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return QuestionTypeLookup.findByNumber((int) number);
+    }
+
     public final List getResults() {
         return (List) ConditionKeys.find("results", this.data, true).getValue(List.class, true);
     }
